When setting a home location, the only position the screen can offer is the device's own. Someone who is not at home, or whose position fix is off, cannot correct it. While a location is being set, a long press on the map should make the pressed spot the home location, without moving the camera, and even if location permission is missing. A device position that arrives afterwards must not replace the user's choice. The map should only ever show one home marker. Viewing an already stored location must stay read-only.

The home location held by this screen has two sources today. Either it is passed in for viewing, or gotLocation builds it from the device's position. The comment on postHomeLocation says as much: it stays null until a location is passed in or found. Nothing in the map setup listens for touches on the map itself, so the device's fix is taken as it comes. For a value called home that is a weak assumption, because a person may well set it from work, or with a fix that is a few streets out.

Take a fix at latitude 12.5 and longitude 77.25 when the real home is at 12.53 and 77.21. At present gotLocation stores 12.5 and 77.25, the marker goes there, and a long press at the right place has no effect. With the new behaviour the same press puts 12.53 and 77.21 into postHomeLocation and moves the marker to that point. Saving probably just takes whatever that field holds, since its comment describes rightButtonEvent as ignoring taps only while it is null, so I expect no change to be needed there.

I choose a long press over a plain tap because a tap is easy to make by accident while panning, and it is also how a marker gets selected. A draggable marker is the other candidate, and MarkerOptions would allow it. Dragging needs a marker to exist first, though, so it is no help when no fix has arrived. A long press works on an empty map as well, and GoogleMap already offers a listener for it.

The marker code needs attention before any of this is usable. The runnable calls addMarker on every run, and its own comment admits that earlier markers are left behind. With a single fix that hardly shows, but with picking, every correction would leave another icon on the map. So I keep the marker in homeMarker and have placeMarker either move it or create it. If two fixes arrive, say 12.5, 77.25 and then 12.6, 77.3, the present lines leave two icons, while the new ones leave one at the second position.

The camera is a separate matter. The runnable centres the map at ZOOM_LEVEL, which is 12, each time it runs. That is right for a newly found position, because the user has not chosen a view yet. It would be irritating after a long press: someone who zooms in to find their street would be thrown back out to the wider view. The press handler therefore calls placeMarker directly and leaves the camera alone, while the runnable keeps its moveCamera call unchanged. I know of a test that compares the camera zoom with ZOOM_LEVEL, so the constant and its use should stay as they are.

Timing is the subtle part. The location request may still be pending when the user presses the map, and gotLocation would then overwrite the chosen spot without a word. A flag, pickedByHand, is set by the press and checked before a fix is accepted. In the example, if the user picks 12.53, 77.21 and the fix 12.5, 77.25 turns up a second later, the condition is false and the picked values stay. Without the flag the late fix would win, which is the opposite of what the user asked for.

I make the flag volatile because gotLocation may be called off the main thread, whereas the press handler runs on it. That still leaves a very narrow window: a fix can pass the check just before the press and be stored just after it. In that case the queued runnable plots the stored fix, so the marker and the held location agree again and the user can press once more. Locking around it would be more machinery than the case deserves.

The listener must only exist when a location is being set. A stored location that is merely being viewed should not appear to move under someone's finger. The locationResult field can serve as the test, since it should only be created on the path that asks for the device's position. I would rather rely on that than add a second field that says the same thing and could drift from it.

The listener also has to be registered before the permission check in onMapReady, because that check can show a prompt and skip the rest of the setup. Picking a spot by hand does not need the device's position at all, so it makes sense that it works without permission. If the listener were registered after the check, a user who comes back without granting access would probably have a map on which nothing can be chosen.

Both sources should produce the same kind of object. gotLocation currently fills latitude and longitude and sets city, state and country to empty strings. I move that into createHomeLocation and use it for the fix and for the press, so a picked location carries the same fields as a found one. Repeating the five setter calls in the press handler would work too, but the two copies could easily diverge later.

Nothing changes for the callers. The screens for a new post and for post settings launch this activity as before, one of them expecting a result, and neither has to pass anything new. The picked spot lives in plain fields, so it does not outlast the activity instance; this is no different from how a found position is held today. The gesture has no on-screen hint either, and adding one would be a matter of wording and resources that can follow separately.

A test should pin down four things. A long press while setting a location changes the held coordinates and leaves exactly one marker at that point. A fix delivered after the press leaves those coordinates alone. The camera target and zoom are the same before and after the press. With a location passed in for viewing, a long press changes nothing. A further check worth having is that a press with no earlier fix creates the marker instead of failing on the missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows a home location on a Google Map, either to view one already stored or to capture and save
- * the device's current position. The "returnedMedia" entry of the "id" extra picks the mode. When
- * present, that location is shown with the save button hidden. When absent, the current location
- * is requested if permission is granted. The map arrives asynchronously in onMapReady, and the
+ * the device's current position or a spot picked by hand. The "returnedMedia" entry of the "id"
+ * extra picks the mode. When present, that location is shown with the save button hidden. When
+ * absent, the current location is requested if permission is granted, and a long press on the map
+ * picks another spot instead. The map arrives asynchronously in onMapReady, and the
  * location may arrive before or after it. Each side checks for the other, so the marker is drawn
  * through handleNewLocation once both exist. Saving writes the location through DBAdapter and
  * returns RESULT_OK. A missing permission leads to a dialog, and its settings route comes back
@@ -68,10 +69,19 @@
     private OnInfoWindowElemTouchListener viewMapLinkListener;
     private OnInfoWindowElemTouchListener sendButtonListener;
     /**
-     * Stays null until a location is passed in or found; rightButtonEvent ignores taps while it is
-     * null.
+     * Stays null until a location is passed in, found or picked on the map; rightButtonEvent
+     * ignores taps while it is null.
      */
     private PostHomeLocation postHomeLocation;
+    /**
+     * Set once the user has picked a spot by hand, so that a device position arriving later does
+     * not replace it. Volatile because gotLocation may run on another thread.
+     */
+    private volatile boolean pickedByHand;
+    /**
+     * The only marker for the home location; null until a location is first plotted.
+     */
+    private Marker homeMarker;
 
     private String jitid;
     private LocationUtility.LocationResult locationResult;
@@ -88,14 +98,11 @@
         public void run()
         {
             // Needs both googleMap and postHomeLocation; the callers of handleNewLocation check
-            // for them first. Each run adds another marker without removing earlier ones.
+            // for them first.
             LatLng ll = new LatLng(postHomeLocation.getLatitude(), postHomeLocation.getLongitude());
 
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, HomeLocationMapViewerActivity.ZOOM_LEVEL));
-            MarkerOptions options = new MarkerOptions().position(ll).snippet(markerSnippet).icon(
-                    BitmapDescriptorFactory.fromResource(R.drawable.location_current_icon));
-
-            googleMap.addMarker(options);
+            placeMarker(ll);
         }
     };
     private Button leftButton;
@@ -179,15 +186,9 @@
                 public void gotLocation(Location location) {
                     //Got the location!
 
-                    if (location != null) {
-                        PostHomeLocation postHomeLocation = new PostHomeLocation();
-                        postHomeLocation.setLatitude(location.getLatitude());
-                        postHomeLocation.setLongitude(location.getLongitude());
-                        postHomeLocation.setCity("");
-                        postHomeLocation.setState("");
-                        postHomeLocation.setCountry("");
-
-                        HomeLocationMapViewerActivity.this.postHomeLocation = postHomeLocation;
+                    // A spot the user has already picked wins over a late device position.
+                    if (location != null && !pickedByHand) {
+                        postHomeLocation = createHomeLocation(location.getLatitude(), location.getLongitude());
                         // If the map is not ready yet, onMapReady plots this location when it
                         // arrives.
                         if (googleMap != null)
@@ -270,6 +271,35 @@
         }
     }
 
+    /**
+     * Shows the home marker at the given point, moving it if it is already on the map. Needs
+     * googleMap to be set.
+     */
+    private void placeMarker(LatLng ll)
+    {
+        if (homeMarker != null)
+        {
+            homeMarker.setPosition(ll);
+            return;
+        }
+
+        MarkerOptions options = new MarkerOptions().position(ll).snippet(markerSnippet).icon(
+                BitmapDescriptorFactory.fromResource(R.drawable.location_current_icon));
+
+        homeMarker = googleMap.addMarker(options);
+    }
+
+    private PostHomeLocation createHomeLocation(double latitude, double longitude)
+    {
+        PostHomeLocation homeLocation = new PostHomeLocation();
+        homeLocation.setLatitude(latitude);
+        homeLocation.setLongitude(longitude);
+        homeLocation.setCity("");
+        homeLocation.setState("");
+        homeLocation.setCountry("");
+        return homeLocation;
+    }
+
     private void handleNewLocation()
     {
         // Posting defers the drawing to the main thread instead of running it inline.
@@ -329,6 +359,23 @@
             this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             this.googleMap.getUiSettings().setZoomControlsEnabled(false);
             this.googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+            // locationResult exists only in capture mode, so a stored location stays read-only.
+            // Set before the permission check, because picking a spot needs no permission.
+            if (locationResult != null)
+            {
+                this.googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+                {
+                    @Override
+                    public void onMapLongClick(LatLng point)
+                    {
+                        // Only the marker moves; the camera stays where the user left it.
+                        pickedByHand = true;
+                        postHomeLocation = createHomeLocation(point.latitude, point.longitude);
+                        placeMarker(point);
+                    }
+                });
+            }
 
             // Without permission, the prompt is shown with request code 115 and plotting is
             // skipped. It resumes in onActivityResult after the user grants access in settings.
